Sending a post goes through a completion callback that does nothing, and the entered text is read from the input separately for the empty check and for the request. Simplify this path so it is easier to follow, with no change in what users see or what is sent.

sendDynamics takes a function parameter whose only effect is to be invoked from an onFinish override, after super.onFinish(). The click handler on tv_send passes an empty lambda, so the parameter, the override and the trailing braces at the call exist to run nothing. A reader has to trace all three places to find that out. The text has a similar awkwardness: the handler converts et_content to a string to test for emptiness, then sendDynamics goes back to the widget and converts it again, so nothing in the signature says that the checked value is the one being posted.

I drop the callback and let sendDynamics take the content instead. The handler reads the text once, checks it, and hands over that same string. The alternative is to keep the hook and give it a job, such as disabling the button while a request runs, but that would be new behaviour rather than a simplification. Since the method is private, its signature can change freely; the screen is opened elsewhere through an Intent on the class, which this does not touch. The null check followed by image!! is part of the same parameter building, so I fold it into a single safe call.

Removing the onFinish override is safe because it delegates to super first and then runs an empty lambda; the inherited onFinish now runs directly. The success handler still shows its toast and closes the screen.

With "hello" typed and no image chosen, the handler passes the check both before and after, and the parameters hold user_id and content "hello" with no img entry. With an uploaded image, img carries the stored value in both forms. With empty input, the toast appears and nothing is posted. Text of a single space still goes through, as the comparison is only against the empty string. A test should pin down those parameter sets and the empty case.

@@ -25,22 +25,15 @@
         initView()
     }
 
-    private fun sendDynamics(function: () -> Unit) {
+    private fun sendDynamics(content: String) {
         val params = HashMap<String, String>()
         params["user_id"] = SharedPreferenceUtil.init(this).get("user_id")
-        params["content"] = et_content.text.toString()
-        if (image != null) {
-            params["img"] = image!!
-        }
+        params["content"] = content
+        image?.let { params["img"] = it }
         HttpUtil.post(this, "mobile/Fenlei/dynamic", params, object : HttpUtil.OnHttpCallBack() {
             override fun onSuccess(data: String?) {
                 MyUtils.toast(this@SendDynamicsActivity, "发布成功")
                 finish()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                function()
             }
         })
     }
@@ -48,13 +41,12 @@
     private fun initView() {
         iv_back.setOnClickListener { finish() }
         tv_send.setOnClickListener {
-            if (et_content.text.toString() == "") {
+            val content = et_content.text.toString()
+            if (content == "") {
                 MyUtils.toast(this@SendDynamicsActivity, "请输入内容")
                 return@setOnClickListener
             }
-            sendDynamics {
-
-            }
+            sendDynamics(content)
         }
         iv_choose_image.setOnClickListener {
             PictureSelector.create(this@SendDynamicsActivity)
